One component hands every PayPresenter it creates the same OrderModel instance. A presenter most likely releases its model when it is torn down, so a second presenter from that component would be left with a released model. Each presenter should get its own OrderModel, while the single DeliveryView stays shared.

In `initialize`, `orderModelProvider` is wrapped in `DoubleCheck.provider`. After the first `get()`, every later call returns the same OrderModel. `injectPayPresenter` calls `orderModelProvider.get()` for each presenter, and `payPresenter()` builds a new presenter on every `inject`. So two injections through one component give two presenters that share one model; the comment above `payPresenter` says exactly this. The presenter and its model probably share a lifecycle in this MVP setup: the presenter most likely releases its model when it is destroyed. A presenter that outlives another would then keep using a model that was already torn down.

The view is a different case. `OrderModuleFactory` builds it from the module, and the module wraps one activity, so caching it is harmless and the comment on it says this is intended. I leave `deliveryViewProvider` scoped. I make only the model unscoped by assigning the factory from `OrderModelModuleFactory.create` directly. That factory is already a provider, because `DoubleCheck.provider` accepts it today. The `appManagerProvider` ordering remark stays valid, since the factory still receives that field.

Here is an example with one component that injects activity a1 and then a2. Today this yields presenters p1 and p2 that both hold model m. After the fix, p1 holds m1 and p2 holds m2, both built over the same cached DeliveryView. In the only known caller, `PayActivity` builds a fresh component for each injection, so that path still gets one model per presenter and sees no difference.

One side effect is that `AppManagerProvider.get()` now runs once per presenter instead of once per component. If `d()` returns null, the NullPointerException appears on every `inject`, as it already does, since `DoubleCheck` caches nothing when `get()` throws. This is consistent with how the error handler is already fetched per injection.

Two comments become false and need new wording: the header sentence that says the OrderModel is cached, and the comment on `payPresenter`. A test should inject twice through one component and check two distinct models and one shared view.

@@ -1,9 +1,10 @@
 /*
  * Assembles the objects a PayActivity needs and hands it a PayPresenter. A Builder takes an
  * OrderModelModule through setOrderModule and an AppComponent, and build returns a
- * PayActivityComponent backed by PayComponentImpl. Only the DeliveryView and OrderModel are
- * cached; the presenter is created anew on every inject, constructed with the cached view, then
- * given its error handler and OrderModel through field injection. The AppComponent reference is
+ * PayActivityComponent backed by PayComponentImpl. Only the DeliveryView is cached; the
+ * presenter and its OrderModel are created anew on every inject, the presenter constructed with
+ * the cached view, then given its error handler and fresh OrderModel through field injection,
+ * so no two presenters share a model. The AppComponent reference is
  * kept on the component itself because that field injection reads from it directly rather than
  * through a provider.
  */
@@ -99,8 +100,9 @@
       // Must exist before the OrderModel factory below, which receives this field's current value.
       this.appManagerProvider = new AppManagerProvider(appComponentParam);
 
-      this.orderModelProvider = DoubleCheck.provider(
-              OrderModelModuleFactory.create(orderModelModuleParam, appManagerProvider));
+      // Deliberately unscoped: each presenter owns its model, so one presenter tearing its model
+      // down cannot leave another presenter from this component holding a released model.
+      this.orderModelProvider = OrderModelModuleFactory.create(orderModelModuleParam, appManagerProvider);
 
     }
 
@@ -115,7 +117,7 @@
     // A new presenter per injection, with its fields injected after construction.
     private PayPresenter payPresenter() {
       // Uses the cached view, so two PayActivity injections yield two presenters over one
-      // DeliveryView and one OrderModel.
+      // DeliveryView, each with its own OrderModel.
       return injectPayPresenter(PayPresenterFactory.newInstance(deliveryViewProvider.get()));
     }
 
